A watch registration covers exactly one folder, but a path from a different folder is accepted silently. The folder is fixed by the first path, so a later file elsewhere is filed under the wrong folder. Its events are probably never delivered, and a same-named file in the registered folder would trigger the wrong listener. A null path fails later with a bare NullPointerException. A null listener is stored and then looks the same as "nothing registered". These mistakes should be rejected at registration with a message naming the offending path and both folders, and the documentation should say so.

Today `updatePathAndListeners` sets `folderPath` only when it is still null, from `WatchServiceUtils.getFolderPathFromFullPath(path)`. Any later call simply ignores the folder of the new path. The comment above that block admits this: a path in another folder "still register[s] under the first folder". The map is keyed only by file name. So take a registration made with `/data/in/a.txt` and then updated with `/data/out/b.txt`. It ends up with `folderPath` = `/data/in` and keys `a.txt` and `b.txt`. The watch is probably placed on `/data/in` only. Changes to `/data/out/b.txt` never reach the listener, while a file called `b.txt` in `/data/in` does. Nothing tells the caller any of this went wrong.

The fix I want is to compute the folder of every incoming path, not just the first one, and compare it with the stored folder. If they differ, the call throws an `IllegalArgumentException`. For the example above, the message is "Path /data/out/b.txt lies in folder /data/out but this watch registration is for folder /data/in". The first registration behaves as before, and so does any later call whose path resolves to the same folder.

I considered quietly moving `folderPath` to the new folder or keeping a map per folder. Both change what the object means, and the class is documented as the registration for one folder. Rejecting the call keeps that meaning and puts the error where the mistake is made. An unchecked `IllegalArgumentException` also leaves the method signature and the constructor signature unchanged.

The comparison runs on `toAbsolutePath().normalize()` of both folders. Otherwise `data/in` and `/cwd/data/in`, or `/data/in/../in`, would be reported as different folders even though they are the same directory. The stored `folderPath` itself is left exactly as `getFolderPathFromFullPath` returned it, so `getFolderPath()`, `toString()` and `equals` report the same value as before.

While the method is being made strict, two nearby failures get messages too. A null `path` currently blows up inside `getFolderPathFromFullPath` or at `path.toFile()` with an unexplained NullPointerException. It now fails up front with "Cannot register a watch listener for a null path". A null `wsListener` is currently stored under its key. `getWatchServiceListener` then returns null for it, which its javadoc treats as "neither is registered". Worse, storing it under `""` clears every real per-file listener. Rejecting it keeps a null result from the lookup unambiguous, and I note that in the lookup's javadoc.

I also guard against `getFolderPathFromFullPath` returning null. That probably happens for a bare file name with no parent. The old code would store null and fail later in `toString()` on `getFolderPath().toString()`. Now the message names the path whose folder could not be determined.

Because the constructor delegates to `updatePathAndListeners`, it inherits the null checks. The folder check cannot trip there, since `folderPath` is still null at that point. I document the exceptions on the constructor and on the method. I also replace the comment that described the old silent behaviour, which the change makes false, and add a sentence to the class javadoc saying that paths must lie in the registered folder. The behaviour around `isFile()` is untouched: a missing file still counts as a whole-folder watch, and its comment stays true.

Tests should cover several cases. Two files in the same folder still give two keys. A file in a second folder throws, and the message contains both folder paths. After that failed call the map is unchanged, because the check runs before any `remove`, `clear` or `put`. A relative and an absolute path to the same folder are accepted. Null path and null listener throw `IllegalArgumentException` from both the constructor and the update method.

@@ -12,6 +12,7 @@
 /**
  * Watch registration for one folder, mapping file names to listeners. The empty-string key stands
  * for "the whole folder" and is used as the fallback listener.
+ * Every path registered must lie in that folder; a path from another folder is rejected.
  */
 public class WatchServiceInfo {
 	private final String LS = System.getProperty("line.separator"); // getProperty("line.separator"): Use this rather than actually including a carriage return
@@ -21,16 +22,39 @@
 	
 	
 	
+	/**
+	 * Creates the registration for the folder of the given path.
+	 *
+	 * @throws IllegalArgumentException if the path or listener is null, or the folder of the path
+	 *             cannot be determined
+	 */
 	public WatchServiceInfo(Path path, WatchServiceListener wsListener) {
 		updatePathAndListeners(path, wsListener);
 	}
 
-	// Add new listener to the list 
+	/**
+	 * Add new listener to the list.
+	 *
+	 * @throws IllegalArgumentException if the path or listener is null, the folder of the path
+	 *             cannot be determined, or the path lies in another folder than the registered one
+	 */
 	public void updatePathAndListeners(Path path, WatchServiceListener wsListener) {
-		// The folder is set only by the first path given, so later calls with a path in another
-		// folder still register under the first folder.
+		if (null == path) {
+			throw new IllegalArgumentException("Cannot register a watch listener for a null path");
+		}
+		if (null == wsListener) {
+			throw new IllegalArgumentException("Cannot register a null watch listener for path: " + path);
+		}
+		Path pathFolder = WatchServiceUtils.getFolderPathFromFullPath(path);
+		if (null == pathFolder) {
+			throw new IllegalArgumentException("Cannot determine the folder to watch for path: " + path);
+		}
+		// The folder is set by the first path given; later paths must resolve to the same folder.
 		if (null == this.folderPath) {
-			this.folderPath = WatchServiceUtils.getFolderPathFromFullPath(path);
+			this.folderPath = pathFolder;
+		} else if (!this.folderPath.toAbsolutePath().normalize().equals(pathFolder.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("Path " + path + " lies in folder " + pathFolder
+					+ " but this watch registration is for folder " + this.folderPath);
 		}
 
 		// isFile() is false for a file that doesn't exist yet, so such a path is treated as a
@@ -56,7 +80,8 @@
 
 	/**
 	 * Looks up the exact file first and falls back to the whole-folder listener. Returns null if
-	 * neither is registered.
+	 * neither is registered; since null listeners are rejected at registration, a null result
+	 * always means that no listener covers the file.
 	 */
 	public WatchServiceListener getWatchServiceListener(String fileName){
 		WatchServiceListener wsl = fileName2WatchServiceListener.get(fileName);
